The splash ad in the normal launch path has no visible skip control. The ad is drawn into the top container, but the skip view slot is left empty. The "txtCancel" text view in the splash layout is looked up and then never used. As a result, users have to sit through the whole ad and never see how long it has left to run.

The skip text should act as the ad's skip button and count down the remaining seconds while the ad is on screen. It should stay hidden when no ad is showing, including shortcut launches, failed loads and after dismissal.

Today `initView` looks up `txtCancel` next to the other views, but nothing ever touches it again. `showAds` builds the `SplashAD` with `relaTop` as the ad container and `null` as the third argument, which is the skip view slot. With no skip container, the ad SDK has no view of ours to treat as the skip control. `onADTick` receives `millisUntilFinished` and throws it away. From the user's side, the ad runs to the end with no countdown and no way out we provide, while a perfectly good text view sits unused in the layout.

The fix follows what the code already offers. I pass `txtCancel` as the skip container. When the user taps it, the SDK ends the ad through `onADDismissed`, and that still routes through `jumpWhenCanClick` for normal launches. Skipping therefore takes the same path as a natural dismissal, and the pause/resume gate on `canJump` keeps working unchanged.

I considered wiring a click listener on `txtCancel` that calls `jumpActivity` directly. I rejected it because it would bypass the SDK's own dismissal and the `canJump` gate. It could also navigate twice if a dismissal callback arrived afterwards. Letting the SDK own the click keeps a single exit path.

Visibility needs care, because the text view lives in the layout for every launch. In `initView` I hide it right after the lookup, before the branch on `packageName`. Shortcut launches never call `showAds`, so they never see the button. In the normal path, `onADPresent` makes it visible with a plain "跳过" label. That covers the moment between the ad appearing and the first tick, so whatever text the layout ships with is never shown. `onADDismissed` hides it again. This matters because dismissal can arrive while the activity is paused, and the splash may be visible again on resume before the deferred jump runs; a stale countdown would look broken. `onNoAD` needs nothing extra: the ad was never presented, so the button is still hidden when `jumpActivity` or `openApp` runs.

For the countdown, `onADTick` sets the text to "跳过 " plus the remaining seconds, computed as `Math.round(millisUntilFinished / 1000f)`.
- A tick with 4300 ms left shows "跳过 4".
- A tick with 4600 ms left shows "跳过 5".
- A final tick of 300 ms shows "跳过 0".

Before the change, each of those ticks leaves the screen unchanged and no skip text appears at all. `Math.round` on a float returns an int, so `%d` in `String.format` fits. The `5` passed as the last constructor argument stays as it is. It is the fetch delay, not the display length, so I don't use it to seed the label.

Everything else stays the same:
- the ad container is still `relaTop`;
- the app and ad ids come from the same place;
- the shortcut branch inside each callback still calls `openApp`;
- `onADClicked` and `onNoAD` behave exactly as before.

The comment above the constructor now also says that `txtCancel` serves as the skip button and how its visibility is handled, so it stays accurate.

For tests, the existing Robolectric setups still build the activity without trouble. The launch with no intent extras goes down the ad branch, and the shortcut launch takes the other branch. A useful check is that after setup with a shortcut intent, `txtCancel` is `GONE`. Another is that driving the listener's `onADTick` with 4300 sets the text to "跳过 4". Whether the listener can be reached from a test probably depends on how the SDK is shadowed there, so that part still has to be checked.

@@ -128,6 +128,9 @@
     private void initView() {
         relaTop = (RelativeLayout) findViewById(R.id.relaTop);
         txtCancel = (TextView) findViewById(R.id.txtCancel);
+        // The skip button only appears once an ad is actually on screen, so shortcut launches and
+        // failed ad loads never show it.
+        txtCancel.setVisibility(View.GONE);
         final ImageView btnSplash = (ImageView) findViewById(R.id.imageView);
         relaBottom = (RelativeLayout) findViewById(R.id.relaBottom);
         loadingView = (EatBeansView) findViewById(R.id.loading_anim);
@@ -341,13 +344,16 @@
     }
 
     private void showAds(String appId, String adsId) {
-        // The ad is drawn into relaTop. For shortcut launches every ending callback opens the app.
-        // Otherwise dismissal and click go through jumpWhenCanClick, while a failed load jumps at
-        // once.
-        splashAD = new SplashAD(this, relaTop, null, appId, adsId, new SplashADListener() {
+        // The ad is drawn into relaTop, and txtCancel serves as its skip button with a countdown.
+        // The button is shown when the ad appears and hidden again when it is dismissed. For
+        // shortcut launches every ending callback opens the app. Otherwise dismissal (including
+        // skipping) and click go through jumpWhenCanClick, while a failed load jumps at once.
+        splashAD = new SplashAD(this, relaTop, txtCancel, appId, adsId, new SplashADListener() {
             @Override
             public void onADDismissed() {
                 Log.i("AD_DEMO", "SplashADDismissed");
+                // The jump may be deferred until resume, so the finished countdown must not linger.
+                txtCancel.setVisibility(View.GONE);
                 if (packageName.length() > 0) {
                     openApp();
                 } else {
@@ -370,6 +376,9 @@
             @Override
             public void onADPresent() {
                 Log.i("AD_DEMO", "SplashADPresent");
+                // A plain label covers the moment before the first tick arrives.
+                txtCancel.setText("跳过");
+                txtCancel.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -384,8 +393,8 @@
 
             @Override
             public void onADTick(long millisUntilFinished) {
-
-
+                // The remaining time is shown in whole seconds, rounded to the nearest one.
+                txtCancel.setText(String.format("跳过 %d", Math.round(millisUntilFinished / 1000f)));
             }
 
             @Override
